The ad tests are strong on ads that should appear and weak on ads that should not. The check that a closed floating ad stays closed ends at the first event, so an ad arriving a moment later goes unnoticed. Nothing covers an empty ad server, an offer of only the other kind, a floating ad without a network, or the home screen after its floating ad is closed. The floating ad's page is checked by address only, not by the screen that opens. Please cover these cases and keep every existing check.

The weakest spot is the end of the floating ad test. After the ad is closed and the events are cleared, it asks again and waits with idleUntil(() -> !events.isEmpty()), then compares the list with a single "dismiss 1". That wait is over as soon as anything at all is reported. The dismissal is probably reported when the request starts, before the ad server's answer is handled, so the comparison may run while the interesting part is still under way.

Take the failure this test is meant to catch: the manager forgets that the ad was closed and reports "dismiss 1", then "shown 1" a little later. Under the present lines the wait returns with the list holding only "dismiss 1", the comparison succeeds and the test passes. If the test goes on pumping for a while before looking again, the list holds "dismiss 1" and "shown 1", and a check for "shown 1" fails as it should. For the correct behaviour, where only "dismiss 1" ever arrives, both versions pass.

Checking that something does not happen needs either a marker event that is known to come last or a bounded wait. A marker is attractive, for instance asking for a pop-up ad afterwards and waiting until it shows. But the two requests may be answered in any order, and it would drag an open screen into a test that has no need of one. I prefer the bounded wait.

For the pumping I reuse idleUntil with a condition that turns true once half a second has passed. The pop-up and floating ad tests already wait that way, and a plain sleep would block the main thread and keep the very callbacks I want to see from running. System.nanoTime is a monotonic clock, and the comparison subtracts the end point instead of comparing absolute values, which is the safe form for it. Half a second is a judgement: long for a server on the same machine, short enough for a handful of tests. It assumes that the time limit of idleUntil itself is longer than that, which still has to be checked.

I keep the exact comparison with "dismiss 1" where it is and put the late check after it. Comparing the whole list again after the wait would be stricter, but it would also forbid a second dismissal when the answer is handled, and nothing in this test says that a repeated dismissal is wrong. What matters to the user is that no ad comes up, so the later check looks only for the shown event.

The same question, whether any ad of a given type was shown, comes up in several cases, so it becomes one small helper that waits once and then goes through the types it is given. Its failure message carries the recorded events, because a bare false from a late callback would be hard to follow. The listener speaks in numbers, 0 for the pop-up and 1 for the floating ad as the present expectations have it, and I give those numbers names so that the negative checks read clearly. The existing literal expectations can stay as they are.

The first missing case is an empty server. With nothing on offer I ask for both kinds on an open home screen and expect neither shown event, isShowAd to be false and the pop-up's root view to be absent. The open screen matters: without one, the pop-up might stay away merely because it has nowhere to go, and the test would pass for the wrong reason. The set-up withdraws all offers before each test, so the case needs no preparation of its own.

The second gap is a mix-up between the kinds. If a floating ad request were answered with the pop-up on offer, no single-kind test would notice. I cover both directions. In each I ask first for the kind that is not offered and check that it stays away, then ask for the offered kind and wait until it appears. That second half is the control: it proves that the offer stood and the manager was able to show it, so the silence in the first half means something.

Cleaning up needs a thought here. isShowAd is called on the class, so its state may outlive a test even when a fresh manager is made. The case that brings up a pop-up therefore closes it at the end and checks that isShowAd is false again, so that no later test begins with a stale answer. The direction that ends with a floating ad leaves no pop-up behind.

The page check is uneven. For the pop-up the test compares both the component and the address of the started intent. For the floating ad it compares only the address. If the floating ad started some other activity with the same extra, say with the page of ad 5 in BrowserActivity.EXTRA_URL, the present line would pass. I move the pop-up's two comparisons into a shared helper and use it for both, so that the floating ad has to open BrowserActivity as well. The helper returns the intent, which lets the pop-up test go on to check its title, "Pop-up ad 3", as it does now. It also says plainly when no activity was started, where today the floating check would end in a null pointer exception.

Next is the home screen. Its test ends once the frame is visible and the picture has a drawable, so it says nothing about closing. I close the ad through the shared manager, go to the other tab and back to the notes tab, and expect the frame not to be visible, both once the screen settles and again after the wait for late answers. The second look is needed because leaving the tab could hide the frame for a moment on its own account. I extend the test's name to match what it then covers.

I close through handleCloseFloatAd and do not tap a close button, since the existing floating ad test already closes that way. This relies on the screen using the same default manager, which is probably so given how getDefault is used, and on it hiding the frame when a dismissal is reported. Both are worth confirming on the first run. I ask for the default manager again at that point, so the test does not depend on the instance fetched during set-up. I accept any state other than visible, because gone and invisible look the same to the user.

Last is the case without a network, which asks only for the pop-up and expects exactly one "error". I leave that comparison in place and then offer a floating ad and ask for it too. I check only that neither kind is shown. The floating path probably reports an error as well, but I would be guessing at the exact report, and a wrong guess would turn a useful case into a false alarm.

All of this stays within the test class and touches no production behaviour. The cost is a few half-second waits. What they buy is that an ad which turns up when it should not, whether after being closed, without an offer, from an offer of the other kind or without a network, makes a test fail instead of arriving after the test has stopped looking.

@@ -39,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends WebTestSupport {
+
+    /** The ad types the listener is told of. */
+    private static final int POP_TYPE = 0;
+    private static final int FLOAT_TYPE = 1;
+
+    /** How long an answer may still be under way before an ad counts as held back. */
+    private static final long LATE_ANSWER_NANOS = 500_000_000L;
 
     private final List<String> events = new ArrayList<>();
 
@@ -73,6 +80,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The page just opened, checked to be the browser at the given address. */
+    private static Intent assertPageOpened(String url) {
+        Intent page = nextStarted();
+        assertNotNull("no page opened", page);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(BrowserActivity.EXTRA_URL));
+        return page;
+    }
+
+    /** Keeps the main looper going long enough for an answer still under way to be handled. */
+    private void awaitLateAnswers() {
+        long end = System.nanoTime() + LATE_ANSWER_NANOS;
+        idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Checks that no ad of the given types was shown, not even by a late answer. */
+    private void assertNotShown(int... adTypes) {
+        awaitLateAnswers();
+        for (int adType : adTypes) {
+            assertFalse("ad type " + adType + " shown: " + events, events.contains("shown " + adType));
+        }
+    }
+
     @Test
     public void popAdShowsWhenOfferedSavesSharesOpensItsPageAndCloses() {
         AdServer.offer(AdServer.POP, 3, 2);
@@ -88,9 +118,7 @@
         tap(home, R.id.ad_img_share);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ad_fragment"));
         tap(home, R.id.ad_img_content);
-        Intent page = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(AdServer.pageUrl(AdServer.POP, 3), page.getStringExtra(BrowserActivity.EXTRA_URL));
+        Intent page = assertPageOpened(AdServer.pageUrl(AdServer.POP, 3));
         assertEquals("Pop-up ad 3", page.getStringExtra(BrowserActivity.EXTRA_TITLE));
 
         tap(home, R.id.ad_img_close);
@@ -106,17 +134,58 @@
         idleUntil(() -> events.contains("shown 1"));
         assertEquals(ServerSetting.resolve(AdServer.imageUrl(AdServer.FLOAT, 5)), ads.getFloatAdUrl());
         ads.handleFloatAdContentClick();
-        assertEquals(AdServer.pageUrl(AdServer.FLOAT, 5), nextStarted().getStringExtra(BrowserActivity.EXTRA_URL));
+        assertPageOpened(AdServer.pageUrl(AdServer.FLOAT, 5));
 
         ads.handleCloseFloatAd();
         events.clear();
         ads.showFloatAdIfNeed();
         idleUntil(() -> !events.isEmpty());
         assertEquals(Arrays.asList("dismiss 1"), events);
-    }
-
-    @Test
-    public void theHomeScreenShowsTheOfferedFloatAd() {
+        assertNotShown(FLOAT_TYPE);
+    }
+
+    @Test
+    public void noAdShowsWhenNoneIsOffered() {
+        StoreTabTest.Home home = open(StoreTabTest.Home.class, new Intent());
+        ads.showPopAdIfNeed();
+        ads.showFloatAdIfNeed();
+        assertNotShown(POP_TYPE, FLOAT_TYPE);
+        assertFalse(AdManager.isShowAd());
+        assertNull(home.findViewById(R.id.ad_rl_root));
+    }
+
+    @Test
+    public void anOfferedPopAdDoesNotShowAsAFloatAd() {
+        AdServer.offer(AdServer.POP, 4, 2);
+        StoreTabTest.Home home = open(StoreTabTest.Home.class, new Intent());
+        ads.showFloatAdIfNeed();
+        assertNotShown(POP_TYPE, FLOAT_TYPE);
+
+        // the offer stands for its own kind
+        ads.showPopAdIfNeed();
+        idleUntil(AdManager::isShowAd);
+        assertNotShown(FLOAT_TYPE);
+        tap(home, R.id.ad_img_close);
+        assertFalse(AdManager.isShowAd());
+    }
+
+    @Test
+    public void anOfferedFloatAdDoesNotShowAsAPopAd() {
+        AdServer.offer(AdServer.FLOAT, 7, 2);
+        StoreTabTest.Home home = open(StoreTabTest.Home.class, new Intent());
+        ads.showPopAdIfNeed();
+        assertNotShown(POP_TYPE, FLOAT_TYPE);
+        assertFalse(AdManager.isShowAd());
+        assertNull(home.findViewById(R.id.ad_rl_root));
+
+        // the offer stands for its own kind
+        ads.showFloatAdIfNeed();
+        idleUntil(() -> events.contains("shown " + FLOAT_TYPE));
+        assertNotShown(POP_TYPE);
+    }
+
+    @Test
+    public void theHomeScreenShowsTheOfferedFloatAdUntilItIsClosed() {
         HomeTestSupport.start();
         // a new user, not signed in
         LoginHelper.setUserInfo(null);
@@ -132,6 +201,15 @@
         HomeTestSupport.settle(() -> frame.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertNotNull(((android.widget.ImageView) home.findViewById(R.id.ivFloatContent)).getDrawable());
+
+        // once closed it stays away, also when the notes tab asks again
+        AdManager.getDefault(RuntimeEnvironment.getApplication()).handleCloseFloatAd();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        HomeTestSupport.settle(() -> frame.getVisibility() != View.VISIBLE);
+        assertTrue(frame.getVisibility() != View.VISIBLE);
+        awaitLateAnswers();
+        assertTrue(frame.getVisibility() != View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
@@ -142,6 +220,10 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ads.showPopAdIfNeed();
         assertEquals(Arrays.asList("error"), events);
+
+        AdServer.offer(AdServer.FLOAT, 1, 2);
+        ads.showFloatAdIfNeed();
+        assertNotShown(POP_TYPE, FLOAT_TYPE);
         assertFalse(AdManager.isShowAd());
     }
 }
